The guide's catch-up data for a channel is fetched at most once every 24 hours, and the caller learns nothing about what happened. When a provider corrects its schedule an hour after the last fetch, the user has no way to get the correction until the day is over. A failed fetch also looks exactly like a successful one.

Please let a caller ask for a channel's catch-up data to be fetched now, whatever its age. The caller should learn whether the data was still fresh, updated or not obtained, when it was last updated, and how many programmes were stored. Existing calls must behave as they do today.

At present `updateCatchup` makes two decisions for its caller and reports neither of them. It decides whether the stored data is young enough to keep, and after a request it decides whether the response is usable. Both decisions end in `Unit`, so a screen that calls the function cannot tell a skipped request from a successful one, or either of them from a failure.

The first decision is also final. If `lastUpdated + twentyFourHoursInMillis` is greater than the current time, the function returns before it reaches `api.catchup(channelId)`. That is a sensible default for a guide that asks whenever a channel is opened, but it leaves no route for a user who sees a wrong schedule and wants it fetched again. The only parameter is the channel id, so the caller cannot express that wish.

Take a channel whose stored time is 1700000000000 and a call made two hours later, at 1700007200000. The sum is 1700086400000, which is greater than the current time, so the present code returns without a request. With the new function and `force` set to true, `isFresh` is still true, but the condition `isFresh && !force` is false and the request goes out. If the provider answers with three programmes, the caller gets `UPDATED`, the new time and a count of 3. With `force` set to false, the same call gives `FRESH`, 1700000000000 and a count of 0.

The second example is a channel that has never been fetched, whose updated time counts as 0. The sum is then 86400000, far below the current time, so a request is made under both the old and the new lines. If that request fails, the present function finishes silently. The new one returns `FAILED` with a `lastUpdated` of 0, which tells a screen that there is no earlier successful fetch to fall back on.

The obvious way to do this is to give `updateCatchup` a second parameter and a return value. I decide against that because the function has callers already: the guide's view model passes it a stream id, and a repository test calls it with 101. A test or callback written as a single expression takes its return type from the last call, so a function that suddenly returns a value can change the type of the code around it. An extra parameter, even one with a default, would also change the compiled signature.

So I move the working body into a new function, `refreshCatchup`, and keep `updateCatchup` as a thin wrapper that passes `force = false` and drops the result. There is still only one copy of the fetch logic, and the old entry point keeps its parameter and its `Unit` result. I give `force` no default value, because a reader of a call to `refreshCatchup` should see at once whether the 24-hour rule applies.

I also consider letting the caller pass a maximum age instead of a flag. It is more general, but an age of zero is not quite the same as "fetch now". If the device clock has been set back since the last fetch, the stored time lies in the future, and even a zero age would count the data as fresh. A very large age could overflow the addition as well. The flag states the intention directly and works whatever the clock says.

For the result, a plain `Boolean` would be too narrow, because "not fetched since the data is fresh" and "not fetched since the request failed" need different messages. An enum with three values covers the cases this function really has. I put it in a small data class together with `lastUpdated` and the programme count, so that a screen can say how old the data is without querying the database again. On a failure `lastUpdated` is the previous time, which is what a screen needs if it goes on showing the older programmes.

An answer that arrives with a successful status and an empty list is not a failure. The present condition only asks for a true status and non-null data, so an empty list goes down the success path and the timestamp moves. I keep that condition as it is, and such a call reports `UPDATED` with a count of 0. The documentation of the outcomes therefore speaks of missing data rather than of an empty list. The count is the number of programmes handed to `insertAll`, not the number of rows that are new, since the ids are derived from channel, start and stop and a repeated programme gets the same id again.

Forcing makes some existing comments untrue, so they have to change too. Today a failed request can only happen when the channel is stale, so it is right to say that the next call retries. Once a fresh channel can be fetched by force, a failure leaves its timestamp recent, and the next ordinary call will keep the stored data instead of retrying. The same applies to the remark that a failed insert leaves the channel stale. What really holds is that the previous timestamp stays in place.

I keep the order of the two writes, programmes first and timestamp second, because it matters just as much for a forced fetch. I take the new `CatchupUpdated` value into a local before inserting it, so the time returned to the caller is the very time that is stored. Reading the clock a second time for the result could give a slightly different number.

There is one limit I leave alone. The write path only inserts, so if a provider moves a programme to another start time, the moved entry gets a different id and the earlier row probably remains beside it. That already happens on an ordinary fetch after 24 hours, and removing outdated rows would be a separate decision about the guide's history. Exceptions thrown by the request or by the database also still reach the caller, and `FAILED` covers only a response that reports failure or carries no data.

A test should store a recent timestamp and check that an unforced refresh returns `FRESH` with that time and makes no request, while a forced one does make a request. It should then check that a successful response yields `UPDATED`, a count equal to the list size, and a `lastUpdated` equal to the stored row. A failed forced refresh on a recent channel should yield `FAILED` and leave the old timestamp untouched. Finally, a plain `updateCatchup` on a recent channel should still make no request.

@@ -16,6 +16,32 @@
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** What a call to [RemoteRepository.refreshCatchup] did for the channel. */
+enum class CatchupOutcome {
+    /** The stored data is less than 24 hours old and was kept without calling the API. */
+    FRESH,
+
+    /** The API answered and its programmes were stored. */
+    UPDATED,
+
+    /** The API reported a failure or sent no data; the stored data and its age are unchanged. */
+    FAILED
+}
+
+/**
+ * Result of a catch-up refresh.
+ *
+ * @property outcome What the refresh did.
+ * @property lastUpdated Time of the last successful fetch in epoch milliseconds, this one
+ * included; 0 when the channel was never fetched.
+ * @property programs The number of programmes this refresh wrote to the local DB.
+ */
+data class CatchupRefresh(
+    val outcome: CatchupOutcome,
+    val lastUpdated: Long,
+    val programs: Int = 0
+)
 
 /**
  * Holds the API holders and DAOs together and, on construction, copies the stored server,
@@ -76,13 +102,28 @@
 
     /**
      * Fetches catch-up EPG data for a channel and updates the local DB.
-     * Respects a 24-hour cache policy.
+     * Respects a 24-hour cache policy and reports nothing back; use [refreshCatchup] to force a
+     * fetch or to learn the outcome.
      *
      * @param channelId The ID of the channel.
      */
     suspend fun updateCatchup(
         channelId: Int,
-    ) = withContext(Dispatchers.IO) {
+    ) {
+        refreshCatchup(channelId, force = false)
+    }
+
+    /**
+     * Fetches catch-up EPG data for a channel, updates the local DB and tells what was done.
+     *
+     * @param channelId The ID of the channel.
+     * @param force Whether to call the API even when the stored data is less than 24 hours old.
+     * @return The outcome, with the time of the last successful fetch.
+     */
+    suspend fun refreshCatchup(
+        channelId: Int,
+        force: Boolean,
+    ): CatchupRefresh = withContext(Dispatchers.IO) {
         val catchupDao = db.getCatchupUpdatedDao()
         // A channel never fetched gets updated time 0, so the freshness check below always fails
         // and the API is called.
@@ -90,16 +131,18 @@
         val lastUpdated = catchupUpdated.updated
         val twentyFourHoursInMillis = 24.hours.inWholeMilliseconds
 
-        // Check if cache is still valid (within 24 hours)
-        if (lastUpdated + twentyFourHoursInMillis > System.currentTimeMillis()) {
+        // Check if cache is still valid (within 24 hours); a forced refresh goes on regardless
+        val isFresh = lastUpdated + twentyFourHoursInMillis > System.currentTimeMillis()
+        if (isFresh && !force) {
             // Cache is fresh, no need to call API
-            return@withContext
+            return@withContext CatchupRefresh(CatchupOutcome.FRESH, lastUpdated)
         }
 
-        // Cache is stale or missing, proceed with API call
+        // Cache is stale or missing, or the caller forced a refresh, proceed with API call
         val response = api.catchup(channelId)
 
-        // On a failed or empty response the timestamp is left unchanged, so the next call retries.
+        // On a failed response or one without data the timestamp is left unchanged, so the next
+        // call retries a stale channel, while a fresh one that was forced keeps its age.
         if (response.status && response.data != null) {
             // API call was successful, update the database
             val programDao = db.getProgramDao()
@@ -110,16 +153,18 @@
                 val id = ("${it.channelId}:${it.startTimestamp}:${it.stopTimestamp}".hashCode() and 0x0FFFFFFF)
                 Program(id, it.title, it.description, it.channelId, it.startTimestamp, it.stopTimestamp)
             }
-            // Programmes are written before the timestamp, so an insert failure leaves the channel
-            // stale and it is fetched again.
+            // Programmes are written before the timestamp, so an insert failure leaves the previous
+            // timestamp in place and a stale channel is fetched again.
             programDao.insertAll(programs)
 
             // Update the timestamp for this channel's catch-up data
-            db.getCatchupUpdatedDao().insert(
-                catchupUpdated.copy(
-                    updated = System.currentTimeMillis()
-                )
+            val refreshed = catchupUpdated.copy(
+                updated = System.currentTimeMillis()
             )
+            db.getCatchupUpdatedDao().insert(refreshed)
+            CatchupRefresh(CatchupOutcome.UPDATED, refreshed.updated, programs.size)
+        } else {
+            CatchupRefresh(CatchupOutcome.FAILED, lastUpdated)
         }
     }
 }
